The bottom navigation buttons react to every single tap. A quick double tap on home or discovery logs and reports the same events twice and selects the same tab twice. On message and mine it sends the code event and report twice whenever reporting is enabled. This skews the analytics and makes the tab switch run again for nothing. A second tap on the same button that comes too soon after the last one it acted on should be ignored completely: no events and no reselection. Tapping a different button right away must still work as it does now.

Today `onClick` goes straight into a switch on `action`. Cases 0 and 1 call `Log3.logEvent` and `NullableChecker.reportEvent` and then select HOME or DISCOVERY. Cases 2 and 3 call `AppUtils.reportCodeEvent` and `NullableChecker.reportEvent`, but only while `DensityUtils2.isReportDisabled()` is false, and then select MESSAGE or MINE. The default case selects RANK. Nothing records that the button was just tapped. Two taps a fraction of a second apart are therefore two full, independent runs: two log calls, two reports and two `selectTab` calls with the same tab. The cause is the missing memory of the previous tap, and the handler is the natural place to add it.

The navigation view builds one listener per button, with indices 0 to 4 for home, discovery, message, mine and the rank entry. Keeping the last accepted tap time as an instance field therefore gives each button its own window for free. A tap on discovery right after a tap on home goes to a different listener with its own clean state, and it is accepted. That is what the task wants. A single shared static timestamp would wrongly swallow fast switches between different tabs, so I avoid it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a backward jump would block the button until the clock caught up. Elapsed realtime is monotonic, so the difference between two taps is never negative. The platform's `android.os` package is already on the classpath because the file imports `android.view.View`, so the new import adds no dependency.

The window is a public constant of 500 milliseconds. A gap that short passes any deliberate second tap by a person but still catches an accidental double tap. I keep a single constructor so the Kotlin call sites stay unchanged. No caller needs a different window today, so I do not add a second constructor for it.

The start state matters. The field starts at -1, and the check only applies while the stored value is zero or more. Without that sentinel, a first tap shortly after boot could fall inside the window measured from 0 and be dropped. `elapsedRealtime()` never returns a negative value, so -1 cleanly means "never tapped". I also decided that a dropped tap does not update the stored time. If every tap, accepted or not, pushed the window forward, someone tapping steadily every 400 ms would be blocked forever. Measuring from the last accepted tap means the first tap that comes 500 ms or more after it always gets through.

The check runs at the very top of `onClick`, before the switch. That way the guard covers all five cases the same way, including the default RANK branch, which reports nothing but still reselects. A dropped tap returns before any `Log3`, `NullableChecker`, `AppUtils` or `selectTab` call, so a repeat never half-runs. I keep the check and the bookkeeping in one small private method, `isRepeatTap`, so the accept/drop decision has exactly one place where it is made. The switch and its per-case comments stay as they are. The comment that every case returns right after selecting its tab stays true.

Example with action 0: taps at elapsed times 10,000 and 10,300. The present lines call `Log3.logEvent` with the home key twice, call `reportEvent` twice and select HOME twice. The new lines accept the first tap and store 10,000. The second tap gives 300, which is less than 500, so it is dropped and nothing runs. A third tap at 10,600 gives 600, which is not less than 500, so it is accepted and stores 10,600. Example with action 2 and reporting enabled: taps at 0 and 499 now produce one `reportCodeEvent(4)` instead of two. Taps at 0 and exactly 500 still produce two, because the comparison is strict.

The file's header comment currently says indices 0 and 1 "always" log and report. That stops being true, so I rewrite it to say that this happens on every accepted tap and to describe the dropped repeat taps. The new constant and field get their own short doc comments explaining the unit and the -1 sentinel.

A test should pin down a few things by feeding `isRepeatTap`-driven clicks at controlled times. The first tap is always accepted, even at a time below 500. A repeat at 499 ms is dropped and one at 500 ms is accepted. A burst every 400 ms lets every second tap through. Two different listeners tapped 1 ms apart both select their tabs. A dropped tap on index 2 triggers neither `reportCodeEvent` nor `selectTab`. Click handlers run on the main thread, so no synchronisation is needed on the field.

@@ -1,11 +1,16 @@
 /*
  * Handles a tap on one bottom navigation button: the action index fixed at construction picks
- * which main tab the navigation view selects. Indices 0 and 1 always log and report an event
- * first. Indices 2 and 3 report only while DensityUtils2.isReportDisabled() returns false. Any
- * other index selects RANK with no reporting.
+ * which main tab the navigation view selects. On every accepted tap, indices 0 and 1 log and
+ * report an event first. Indices 2 and 3 report only while DensityUtils2.isReportDisabled()
+ * returns false. Any other index selects RANK with no reporting.
+ *
+ * A tap that comes less than REPEAT_TAP_WINDOW_MS after the last accepted tap on the same button
+ * is dropped whole: it neither reports nor selects the tab again. Each button has its own
+ * listener, so switching quickly between different buttons is never affected.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -23,13 +28,39 @@
     public final int action;
     public final BottomNavigationView navigationView;
 
+    /**
+     * Shortest gap, in milliseconds of {@link SystemClock#elapsedRealtime()}, that must pass after
+     * an accepted tap before the same button reacts again. Taps inside the gap are ignored.
+     */
+    public static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /** Time of the last accepted tap, or -1 while this button has not been tapped yet. */
+    private long lastAcceptedTapAt = -1L;
+
     public BottomNavClickListener(BottomNavigationView navigationView, int action) {
         this.action = action;
         this.navigationView = navigationView;
     }
 
+    /**
+     * Decides whether a tap at {@code now} follows the last accepted tap too closely. When it does
+     * not, {@code now} is recorded as the new accepted time. Dropped taps leave the recorded time
+     * alone, so a steady burst of taps cannot push the window forward forever.
+     */
+    private boolean isRepeatTap(long now) {
+        if (lastAcceptedTapAt >= 0L && now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedTapAt = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // A repeat tap returns before any reporting or tab selection, whatever the index.
+        if (isRepeatTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Every case returns right after selecting its tab, so no case falls through into the
         // next.
         switch (action) {
